The story viewer opened from the profile keeps its callbacks between compositions, but they are not refreshed consistently. If the content is recomposed with a different viewer state object, the callbacks using it are rebuilt. If it gets a different $selectedState object, none of the three callbacks that capture it notices, so closing the viewer or moving to another profile can write to a state nobody reads any more. Each callback should always act on the state objects, id and selection handler of the latest composition, and still be reused while those are unchanged.

The viewer content builds four callbacks and keeps each in a remember slot. What decides whether a kept callback is still good is the set of keys compared before the slot is read, and here the keys do not match what the callbacks hold. $viewerState is compared in both places where it is captured, and so are $currentId and $onSelect. $selectedState is captured by three callbacks and compared by none.

The first slot is the plainest case. It only asks whether the slot is empty, and its own comment says that later compositions reuse the first instance. The StateSetterLambda made there holds whichever $selectedState came with the first composition, for as long as the slot lives. The ChatStateUpdater slot compares $viewerState but also holds $selectedState, and the IndexChangeCallback slot compares the id and $onSelect but holds $selectedState as well.

A concrete run shows the effect. Say the first composition has $selectedState object A, $currentId 3 and some $onSelect, and a later one has object B with everything else equal. Under the present lines the fourth slot finds no change and returns the callback built with A. When the screen reports id 8, that callback sets A to false and calls $onSelect, while B keeps its value. With $selectedState among the keys, the second composition builds a callback with B, so id 8 sets B to false. Id 3 does nothing either way.

A second run is more awkward, because it leaves the callbacks disagreeing with each other. Suppose $viewerState goes from V to W in the same composition that takes $selectedState from A to B. Today the ChatStateUpdater slot is rebuilt because of W and picks up B on the way, while the StateSetterLambda still holds A. Two callbacks of one viewer then write to two different states. Once each slot compares everything it captures, both hold B after that composition.

Whether this happens in practice depends on how the enclosing profile screen creates the state. If it remembers one state object for its whole life, A and B are probably always the same and nobody sees a difference. If it ever remembers the state per user, the stale capture becomes real. This class takes the state as a plain constructor argument and cannot rely on the friendlier case, and it already declines to rely on it for $viewerState.

I could add the missing comparison by hand in three places, but that keeps the pattern that let the gap in. The same compare, read, test, create and store sequence is written out four times, with small variations, and the missing key is hard to spot among them. I prefer one private helper, rememberKeyed, which takes the composer, a factory and the keys. Each call site then has the captured objects and the keys on one line, where a mismatch stands out.

The helper has one trap. Every call to composer.changed uses up a slot of its own, so all keys have to be compared on every pass, even after one has already differed. A loop that stops early would leave the following reads out of step with the slot table. I accumulate with the compound or operator, which always evaluates its right side, and leave a comment so that nobody tidies it into a short circuit. The number of keys is fixed at each call site, so the slot layout stays the same from one composition to the next.

$currentId is an int and currently goes through the primitive overload of changed. Passed as an Object key it is boxed and compared by equality, so 3 against 3 is still unchanged and 3 against 8 is still a change. The cost is a small array and perhaps a boxed integer per composition, along with a factory lambda. That is minor next to composing a full screen viewer, and I accept it for a single rule. The state objects should compare by identity, so flipping the value inside $selectedState does not rebuild anything; only a different state object does.

I leave the replace groups at the call sites, with the keys they have now, so that each slot keeps its own group. The exception is the third slot, which uses ModifierExt.changedInGroup to close one group, open the next and compare the state in one go. That comparison now belongs to the helper, so I write the end and the start of the group out explicitly, with the same key 381364205. Nothing in this class needs ModifierExt afterwards, so its import goes as well.

There is a less obvious consequence in the call to StoryViewerScreen. The first flag argument, 28104, is the usual Compose mask: one low bit, then three bits per parameter. The fifth parameter is the first callback, and its bits contribute 24576, which marks it as static, meaning that it never changes. That was fair for a callback created once and never rebuilt. It becomes false as soon as that slot can be rebuilt, and the screen, or something below it that is handed those bits, could then skip the comparison and keep the old callback.

So the mask has to lose exactly those bits: 28104 minus 24576 is 3528. What remains still marks the index 0 and the -1 as static, which they are, and leaves the bits of the first two arguments as they stand. I give the value a name, VIEWER_CHANGED, with a comment that says why the first callback is not claimed as static, since a bare 3528 would invite someone to restore the old number. The second flag, 32, stands for the null in the sixth position and stays.

For the caller the surface is the same: the constructor, the fields and both invoke methods keep their signatures, and the arguments reach the screen in the same order. While all captured objects stay equal, each slot still hands back the same instance, so the callbacks stay stable across ordinary recompositions. The only visible difference is that a new $selectedState object now yields new callbacks. The comments that describe the first slot as never rebuilt, and the third and fourth as depending on fewer inputs, have to change with it.

A test should compose the content with state A, recompose it with state B in the same position, and then fire the callback for an id change: with $currentId 3 and id 8, B should be false and A untouched. The same swap should be checked for the close callback, ideally through the real screen, because that also exercises the mask. Another case should recompose with identical inputs and assert that the callback instances are the same ones. A last one should change $viewerState and $selectedState together and check that every callback works on the new pair.

@@ -2,7 +2,9 @@
  * Composable content that opens the story viewer on a single tray item. Each composition wraps
  * $user in a one-element list and builds four callbacks kept in Compose's remember slots. It
  * passes them, the API client and $trayItems to StoryViewerScreen, starting at index 0. Two
- * callbacks capture $viewerState and three capture $selectedState.
+ * callbacks capture $viewerState and three capture $selectedState. Every slot is keyed on all
+ * that its callback captures, so a callback never outlives the state objects, id or handler it
+ * was built with.
  */
 package app.ui.profile;
 
@@ -22,9 +24,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import composeutil.ModifierExt;
 
 public final class StoryViewerContent implements Function2 {
+    // Change flags for the StoryViewerScreen call. Only the two fixed ints are marked static; the
+    // first callback must not be, because its slot is rebuilt when $selectedState is replaced.
+    private static final int VIEWER_CHANGED = 3528;
+
     public final StoryTrayItem $user;
     public final ApiClient $viewModel;
     public final MutableState $viewerState;
@@ -49,6 +54,23 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the object remembered at the current position, building it anew when the slot is
+    // empty or any key differs from the previous composition. The keys must name everything the
+    // factory captures, and each call site must always pass the same number of them.
+    private static Object rememberKeyed(Composer composer, Function0 factory, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // Each comparison uses up a slot, so none may be skipped once a change is found.
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -65,56 +87,38 @@
             // points at its sole entry.
             List users = CollectionsKt.listOf(this.$user);
             composer.startReplaceGroup(381344016);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Created on first composition only; no key is checked, so later compositions reuse
-            // the first instance.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new StateSetterLambda(0, this.$selectedState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            MutableState mutableState2 = this.$selectedState;
+            // Keyed on the selected state object, not on its value: flipping the value keeps the
+            // callback, a different state instance rebuilds it.
+            Object objRememberedValue = rememberKeyed(composer, () -> new StateSetterLambda(0, mutableState2), mutableState2);
             composer.endReplaceGroup();
             Function0 actionCallback = (Function0) objRememberedValue;
             composer.startReplaceGroup(381347088);
             MutableState mutableState = this.$viewerState;
             // Keyed on the viewer state object: a different state instance rebuilds the callback,
             // while the same one reuses it.
-            boolean zChanged = composer.changed(mutableState);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new ChatAlbum(18, mutableState);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberKeyed(composer, () -> new ChatAlbum(18, mutableState), mutableState);
+            composer.endReplaceGroup();
             Function1 valueCallback = (Function1) objRememberedValue2;
-            // The helper closes the current group and opens the next one before comparing the state.
-            boolean stateChanged = ModifierExt.changedInGroup(composer, 381364205, mutableState);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // Rebuilt when $viewerState differs from the remembered one; the callback captures
-            // both $viewerState and $selectedState.
-            if (stateChanged || objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = new ChatStateUpdater(6, mutableState, this.$selectedState);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            composer.startReplaceGroup(381364205);
+            // Captures both state objects, so a new instance of either one rebuilds it.
+            Object objRememberedValue3 = rememberKeyed(composer, () -> new ChatStateUpdater(6, mutableState, mutableState2), mutableState, mutableState2);
             composer.endReplaceGroup();
             Function1 valueCallback2 = (Function1) objRememberedValue3;
             composer.startReplaceGroup(381382844);
             int i2 = this.$currentId;
-            boolean zChanged2 = composer.changed(i2);
             Function1 valueCallback3 = this.$onSelect;
-            boolean zChanged3 = zChanged2 | composer.changed(valueCallback3);
-            Object objRememberedValue4 = composer.rememberedValue();
-            // Rebuilt when $currentId or $onSelect changes, using case 1 of IndexChangeCallback.
+            // Rebuilt when $currentId, $onSelect or the $selectedState object changes, using case 1
+            // of IndexChangeCallback.
             // An id above 0 that differs from $currentId sets $selectedState to false through
             // setBoolState1 and then calls $onSelect. With $currentId 3, id 8 does this and id 3
             // does nothing.
-            if (zChanged3 || objRememberedValue4 == companion.getEmpty()) {
-                objRememberedValue4 = new IndexChangeCallback(i2, valueCallback3, this.$selectedState, 1);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            Object objRememberedValue4 = rememberKeyed(composer, () -> new IndexChangeCallback(i2, valueCallback3, mutableState2, 1), i2, valueCallback3, mutableState2);
             composer.endReplaceGroup();
             // 0 and -1 are fixed position arguments, null fills one optional slot, and the two
-            // trailing ints are the screen's flag arguments.
-            app.ui.stories.StoryViewerScreenKt.StoryViewerScreen(this.$viewModel, users, 0, -1, actionCallback, null, valueCallback, valueCallback2, (Function1) objRememberedValue4, this.$trayItems, composer, 28104, 32);
+            // trailing ints are the screen's flag arguments: what is known about changes, and 32
+            // for the optional slot left at its default.
+            app.ui.stories.StoryViewerScreenKt.StoryViewerScreen(this.$viewModel, users, 0, -1, actionCallback, null, valueCallback, valueCallback2, (Function1) objRememberedValue4, this.$trayItems, composer, VIEWER_CHANGED, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
